Slime armor is all or nothing for magic damage: a player wearing two or three pieces gets no magic bonus, and the full +12% appears only with the fourth. Collecting the set should feel rewarding along the way. Two worn pieces should give +4% magic damage, three should give +8%, and the full set should keep its present +12%. One piece alone still gives nothing. The bonus must follow the worn count up and down without stacking. The tooltip should list each level with its piece count. The jump bonus stays exclusive to the full set.

The magic bonus hangs on a single yes or no today. evaluateArmorEffects asks hasFullSet, and only when that is true does it call applyModifier with DAMAGE_MOD_ID and 0.12. In every other case it falls to the branch that removes the same id. hasFullSet itself reads four slots and joins four isSlimeArmor answers with &&, so three slime pieces count for exactly as much as none. The tooltip agrees with this, with one magic-damage line ending in " +12%".

What I need first is a number instead of a boolean. A small private count over the four slots gives that, and hasFullSet can then be the question of whether the count equals the number of slots. I want one definition of what a worn slime piece is, so that the full-set test and the partial levels can never disagree. The rule in the present comment carries over: an empty slot or a piece from another set adds nothing.

hasFullSet has to keep its meaning. SlimeNeutralMixin calls it with a player inside an if, so that behaviour must go on needing all four pieces. Signature and visibility stay as they are, and for any mix of worn items the answer is the same as before: true for four slime pieces, false for anything less. Loosening it to cover partial sets would be the quickest route, but it would spread into that mixin, which nobody is asking for.

The next question is how to represent a bonus that changes size. The tempting approach is to keep one id and pass 0.04, 0.08 or 0.12 to applyModifier. That fails against the guard there: when the id already exists, nothing is added. A player who puts on a third piece would keep the 0.04 modifier from two pieces, because the new value is never looked at. Going from four pieces down to three would likewise leave 0.12 in place.

I could make applyModifier compare values and replace the old modifier, or remove and re-add on every call. Unconditional replacement throws away the property that repeated evaluation changes nothing, which matters because the hook evaluates over and over. Comparing values means more logic in a helper that the jump bonus shares and that is fine for it as it stands. Giving each level its own id leaves both helpers alone and keeps the existence check meaningful.

With separate ids there is still a choice between levels that add up and levels that exclude one another. Three additive slices of 0.04 would reach the same total, but the existing slime_set_damage id would then carry 0.04 instead of 0.12. If a modifier with that id were ever carried over with its old value, the check would keep it at 0.12 and the other slices would land on top. I prefer exclusive levels: slime_set_damage keeps its 0.12 and belongs to four pieces only, while two and three pieces get new ids holding 0.04 and 0.08.

So evaluation becomes a loop over the levels: the one whose piece count matches exactly is applied, and each of the others is removed. Take a player with chest, legs and feet in slime and a bare head. Under the present lines hasFullSet is false, so the magic modifier is removed and the bonus is 0. Under the new lines the count is 3, the levels for 2 and 4 are cleared, and the modifier of 0.08 is applied. Running it again with the same count finds that id in place and does nothing.

Now the same player adds the helmet. The count becomes 4, so the 0.08 level is removed and slime_set_damage is applied with 0.12, the same figure as now, not 0.20. Taking the helmet off again reverses this within one evaluation. While the loop runs, two levels may briefly coexist on the way down, since 0.08 goes on before 0.12 comes off, but by the end of the call only one is left.

The starting point of two pieces is deliberate, beyond game balance. method_7888 is driven by the stacks themselves: it evaluates from the head slot, or from any piece when no slime helmet is worn. If a single piece granted something and the player dropped it, there might be no slime stack left to trigger the removal, and the bonus would linger. From two pieces, taking one off leaves another still worn, whose own evaluation sees a count of 1 and clears everything. I will say so next to the hook, because someone may later want to add a one-piece level.

That argument covers pieces coming off one at a time. If every slime stack left the player between two evaluations, nothing here would clean up. The present full-set bonus already has that same weakness, so I accept it and do not widen the work with a second trigger. It is probably rare in ordinary play, though it deserves a quick look in game.

The jump bonus keeps its condition: all four pieces and method_5715 returning true. The magic loop belongs ahead of that check, which keeps the existing guarantee that the magic bonus does not depend on method_5715. The branch for an incomplete set then has only the jump modifier to clear, and its comment, which speaks of both modifiers, has to be narrowed to match. The worked example in the full-set branch, with 0.5 for jump and 0.12 for magic, stays correct.

The tooltip should not carry a second copy of the figures. I build its magic lines from the same list of levels, reusing the existing tooltip.mttm.armor.magic_damage key and appending text such as " +4% (2/4)", " +8% (3/4)" and " +12% (4/4)". That needs no new translation entry and no English words in code. The product of the bonus and 100 is a double, so I round it before printing. The slime_armor.opt texts probably describe the full-set effects; their wording still has to be checked so that they do not read as if they covered partial sets.

A test should pin the total magic modifier at counts 0 to 4: 0, 0, 0.04, 0.08 and 0.12. It should walk the count up and back down on one player and confirm that only the matching id is present after each evaluation, and that a repeated evaluation changes nothing. It should also check that hasFullSet is false at three pieces, that a piece from another set does not count, and that the jump modifier never appears below four. The meteorite set probably remains all or nothing, and its own modifier on the shared attribute must be untouched throughout.

@@ -1,13 +1,15 @@
 /*
- * Grants a magic-damage bonus while all four armor slots hold this item type. A jump bonus is
- * added on top only while method_5715 also reports true for the player. The per-stack hook leads
- * to evaluateArmorEffects, which re-decides both modifiers on every call, so the jump bonus is
- * added and removed as that state flips. Modifiers are keyed by two static ids shared by all
- * pieces. The existence checks in applyModifier and removeModifier mean repeated evaluation within
- * a round changes nothing.
+ * Grants a magic-damage bonus that grows with the number of worn pieces, from two up to the full
+ * set. A jump bonus is added on top only with all four pieces and while method_5715 also reports
+ * true for the player. The per-stack hook leads to evaluateArmorEffects, which re-decides all
+ * modifiers on every call, so they follow the worn pieces and that state. Modifiers are keyed by
+ * static ids shared by all pieces, one for each magic step and one for the jump bonus. The
+ * existence checks in applyModifier and removeModifier mean repeated evaluation within a round
+ * changes nothing.
  */
 package org.privaria.mttm.item.armor;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -34,18 +36,33 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.attributes").method_27692(class_124.field_1076));
-        // The +12% shown here matches the 0.12 added in evaluateArmorEffects. The jump bonus has
-        // no figure in the tooltip lines.
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.magic_damage").method_27693(" +12%").method_27692(class_124.field_1076));
+        // One line per step, read from MAGIC_STEPS so the figures match what evaluateArmorEffects
+        // adds. The jump bonus has no figure in the tooltip lines.
+        for (MagicStep step : MAGIC_STEPS) {
+            String figure = " +" + Math.round(step.bonus() * 100) + "% (" + step.pieces() + "/" + ARMOR_SLOTS.length + ")";
+            textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.magic_damage").method_27693(figure).method_27692(class_124.field_1076));
+        }
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.slime_armor.opt").method_27692(class_124.field_1076));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.slime_armor.opt1").method_27692(class_124.field_1076));
     }
 
+    /** The slots that count towards the set, one per piece. */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    /** The whole magic bonus granted while exactly this many pieces are worn. */
+    private record MagicStep(int pieces, double bonus, class_2960 id) {
+    }
+
     /**
-     * This id differs from the meteorite set's magic-damage id, so each set adds and removes only
-     * its own modifier on that shared attribute.
+     * These ids differ from the meteorite set's magic-damage id, so each set adds and removes only
+     * its own modifiers on that shared attribute.
      */
-    private static final class_2960 DAMAGE_MOD_ID = class_2960.method_60655("mttm", "slime_set_damage");
+    private static final List<MagicStep> MAGIC_STEPS = List.of(
+            new MagicStep(2, 0.04, class_2960.method_60655("mttm", "slime_set_damage_2")),
+            new MagicStep(3, 0.08, class_2960.method_60655("mttm", "slime_set_damage_3")),
+            new MagicStep(4, 0.12, class_2960.method_60655("mttm", "slime_set_damage")));
     private static final class_2960 JUMP_MOD_ID = class_2960.method_60655("mttm", "slime_set_jump");
 
     public SlimeArmorItem(class_1792.class_1793 settings) {
@@ -55,7 +72,8 @@
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
         // Evaluation runs only from the head-slot stack, giving one check per round for the whole
-        // set; without a set helmet, every piece runs it.
+        // set; without a set helmet, every piece runs it. The magic steps start at two pieces so
+        // that taking one off leaves another worn piece to run the check that clears the bonus.
         if (entity instanceof class_1657 player
                 && (slot == class_1304.field_6169 || !isSlimeArmor(player.method_6118(class_1304.field_6169)))) {
             evaluateArmorEffects(player);
@@ -63,10 +81,17 @@
     }
 
     private void evaluateArmorEffects(class_1657 player) {
+        int pieces = countPieces(player);
+        // The magic bonus is settled before the jump check, so it stays on whatever method_5715
+        // returns. Each step holds the whole bonus for its count, so all other steps are cleared.
+        for (MagicStep step : MAGIC_STEPS) {
+            if (pieces == step.pieces()) {
+                applyModifier(player, ModAttributes.MAGIC_DAMAGE, step.id(), step.bonus());
+            } else {
+                removeModifier(player, ModAttributes.MAGIC_DAMAGE, step.id());
+            }
+        }
         if (hasFullSet(player)) {
-            // The magic bonus is added before the jump check, so it stays on whatever method_5715
-            // returns.
-            applyModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID, 0.12);
            // Example: with the full set worn and method_5715 true, 0.5 is added to the jump
            // attribute. Once it turns false, the next evaluation removes it, while the 0.12 magic
            // bonus stays.
@@ -76,22 +101,26 @@
                removeModifier(player, class_5134.field_23728, JUMP_MOD_ID);
            }
         } else {
-            // Losing the set clears both modifiers, including the jump one, which may or may not
-            // be present. The check in removeModifier handles either case.
-            removeModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID);
+            // Anything short of the full set clears the jump modifier, which may or may not be
+            // present. The check in removeModifier handles either case.
             removeModifier(player, class_5134.field_23728, JUMP_MOD_ID);
         }
     }
 
     public static boolean hasFullSet(class_1657 player) {
-        class_1799 head = player.method_6118(class_1304.field_6169);
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        class_1799 legs = player.method_6118(class_1304.field_6172);
-        class_1799 feet = player.method_6118(class_1304.field_6166);
+        return countPieces(player) == ARMOR_SLOTS.length;
+    }
 
-        // An empty or non-slime slot fails the check. A mix with other sets' pieces also fails,
-        // since each class tests only for its own type.
-        return isSlimeArmor(head) && isSlimeArmor(chest) && isSlimeArmor(legs) && isSlimeArmor(feet);
+    private static int countPieces(class_1657 player) {
+        int pieces = 0;
+        // An empty or non-slime slot adds nothing. Other sets' pieces do not count either, since
+        // each class tests only for its own type.
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (isSlimeArmor(player.method_6118(slot))) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     private static boolean isSlimeArmor(class_1799 stack) {
@@ -101,7 +130,8 @@
     private void applyModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 id, double value) {
         class_1324 instance = player.method_5996(attribute);
         // A null instance means the player has no such attribute, and the bonus is skipped. An
-        // existing id prevents a second copy from stacking.
+        // existing id prevents a second copy from stacking. Its value is not refreshed either,
+        // which is why each step of the magic bonus has an id of its own.
         if (instance != null && !instance.method_6196(id)) {
             instance.method_26835(new class_1322(
                     id,
